The weather task always words its readings in metric: pressure in hPa, wind in m/s, visibility in km and precipitation in mm. A caller serving people who think in miles and inches has no way to ask for anything else, and can only pull the finished texts apart and convert them. Let a caller choose, per task, to have these four readings in imperial units: inHg, mph, miles and inches. Callers that choose nothing must get exactly the texts they get today. Temperature stays a number in Celsius, and humidity stays a percentage.

The task turns the service's numbers into finished text at the moment it builds the WeatherModel. Pressure is an integer followed by hPa, wind speed is a double followed by m/s, visibility is divided by 1000 and printed with km, and precipitation is printed with mm. The unit is fixed inside each expression, so the choice of system is made here and nowhere else. Whoever receives the model gets a string, not a quantity.

That is the cause of the need. A screen that wants miles per hour would have to strip the suffix from a string, parse the rest, convert it and format it again, and for visibility it would start from a value already rounded to one decimal. The raw numbers exist only in doInBackground, so that is where the conversion belongs.

The tempting shortcut is to let the service do it, since the request already carries units=metric. I decide against it for two reasons. The read function that makes the request is shared with ForecastTask, so its query is not mine to vary for this. And the model has a field named celsius, filled straight from temp; an imperial request would quietly put Fahrenheit into it. As far as I know the service also leaves pressure, visibility and precipitation in metric whichever system is asked for, so most of the work would remain anyway.

So the request stays metric and only the wording changes. The choice becomes a public field on the task next to context and listener, which is how this class already takes its configuration. WeatherActivity sets context on a fresh task in an apply block, and a further optional field fits that habit without touching the constructor or the String array of coordinates that execute takes.

For the type I prefer an enum, Units, with METRIC and IMPERIAL, over a boolean. A boolean would need a condition at each of the four readings, and the two wordings of each would sit inside the constructor call. With the enum, each system holds its four formats together, and the model building simply asks the chosen one for pressure, wind, visibility and precipitation. Because the four functions are abstract, a third system could not be added with one of them forgotten.

The default is METRIC, and its formats must be the present expressions moved, not rewritten. Pressure and wind are plain string templates today, so a wind speed of 3.6 gives "3.6 m/s" and a speed of 3.64 gives "3.64 m/s". Running wind through a one-decimal format for symmetry would change the second text, so I leave the template alone. Visibility and precipitation keep their Locale.US formats with one decimal.

Take a reading of pressure 1013, wind 3.6, visibility 8000 and 1.2 mm of rain in the hour. The present lines give "1013 hPa", "3.6 m/s", "8.0 km" and "1.2 mm", and with METRIC the new lines give the same four texts. With IMPERIAL they give "29.91 inHg", "8.1 mph", "5.0 mi" and "0.05 in". Pressure and precipitation need two decimals there, because an inch of mercury is almost 34 hPa and an inch of rain is 25.4 mm; one decimal would hide ordinary differences. Wind and visibility read well with one.

The fallbacks stay where they are, in front of the formatting. A missing visibility still counts as 10000 metres, which is "10.0 km" or "6.2 mi", and a reply with neither rain nor snow still passes 0.0, giving "0.0 mm" or "0.00 in". A very light fall of 0.1 mm shows as "0.00 in", since it is about 0.004 of an inch. I accept that: the metric text rounds very small amounts to zero in the same way, and a special wording for traces would be a separate decision.

The field is mutable and the building happens on a background thread. If a caller switched it while the reply was being turned into a model, reading it four times could mix systems, with hPa beside mph. I therefore take the value into a local once, just before the model is built, and use that local for all four texts. The documentation on the field tells callers to set it before execute, which is the sensible use in any case.

The conversion factors get names instead of standing as bare numbers: metres per mile, seconds per hour, hPa per inch of mercury and millimetres per inch. They go into the companion as private constants, where the nested enum can still use them. The mile serves both wind and visibility, so naming it also keeps the two from drifting apart. All the imperial formats use Locale.US as the metric ones do, so a device set to a comma locale gets "8.1 mph" and not "8,1 mph".

Two comments need care. The header says the readings are text with units, and it should now say that metric is the default and imperial the option. The note above the model that explains the decimal point and the 8.0 km example should move to the formats it describes, leaving behind only the missing-visibility rule. Temperature and humidity are outside the choice: celsius remains a number, as its name promises, and a percentage has no other system. The field's documentation says so, because someone choosing imperial may well expect Fahrenheit. WeatherDataListener receives the same WeatherModel through the same onWeather method, so nothing there has to change.

Tests can call the Units functions directly, without a network. They should pin the metric texts for 1013, 3.6, 3.64, 8000 and 1.2, because that is the promise to existing callers, and the imperial texts for the same readings. The zero and 10000 metre cases belong there too, along with one run under a comma-decimal default locale. A last check is that a new WeatherTask has METRIC before anyone sets it.

@@ -1,9 +1,9 @@
 /*
  * Runs with one String array of latitude and longitude. The background step reads the current
  * weather JSON and builds a WeatherModel, with pressure, humidity, wind, visibility and
- * precipitation as text with units. It also tries to name the place through the geocoder, and
- * onPostExecute hands the result to the listener. The companion's read and iconOf are shared with
- * ForecastTask.
+ * precipitation as text, in metric units unless the caller picks imperial ones. It also tries to
+ * name the place through the geocoder, and onPostExecute hands the result to the listener. The
+ * companion's read and iconOf are shared with ForecastTask.
  */
 @file:Suppress("DEPRECATION")
 
@@ -30,6 +30,44 @@
     }
 
     /**
+     * The system in which the readings are worded. Each function takes the metric value that the
+     * service sends. Locale.US keeps a decimal point on every device.
+     */
+    enum class Units {
+        /** Pressure and wind appear just as sent. Visibility 8000 gives "8.0 km". */
+        METRIC {
+            override fun pressure(hPa: Int) = "$hPa hPa"
+
+            override fun wind(metersPerSecond: Double) = "$metersPerSecond m/s"
+
+            override fun visibility(meters: Int) = String.format(Locale.US, "%.1f km", meters / 1000.0)
+
+            override fun precipitation(millimeters: Double) = String.format(Locale.US, "%.1f mm", millimeters)
+        },
+
+        /** Pressure and precipitation keep two decimals. Visibility 8000 gives "5.0 mi". */
+        IMPERIAL {
+            override fun pressure(hPa: Int) = String.format(Locale.US, "%.2f inHg", hPa / HPA_PER_INCH_OF_MERCURY)
+
+            override fun wind(metersPerSecond: Double) =
+                String.format(Locale.US, "%.1f mph", metersPerSecond * SECONDS_PER_HOUR / METERS_PER_MILE)
+
+            override fun visibility(meters: Int) = String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE)
+
+            override fun precipitation(millimeters: Double) =
+                String.format(Locale.US, "%.2f in", millimeters / MILLIMETERS_PER_INCH)
+        };
+
+        abstract fun pressure(hPa: Int): String
+
+        abstract fun wind(metersPerSecond: Double): String
+
+        abstract fun visibility(meters: Int): String
+
+        abstract fun precipitation(millimeters: Double): String
+    }
+
+    /**
      * Used only for the geocoder. While null, the city is the name the service returns.
      */
     @JvmField
@@ -37,6 +75,13 @@
 
     @JvmField
     var listener: Listener? = null
+
+    /**
+     * The units of the pressure, wind, visibility and precipitation texts. Set it before execute.
+     * The temperature is in Celsius whatever is chosen here.
+     */
+    @JvmField
+    var units: Units = Units.METRIC
 
     override fun doInBackground(vararg params: Array<String>): WeatherModel? = try {
         // A shorter array throws, and the task yields null.
@@ -46,23 +91,24 @@
         val kind = json.getJSONArray("weather").getJSONObject(0)
         // Rain is used if present, else snow; with neither, precipitation is 0.
         val fall = json.optJSONObject("rain") ?: json.optJSONObject("snow")
-        // Locale.US keeps a decimal point. Visibility 8000 gives "8.0 km", and a missing one
-        // counts as 10000, giving "10.0 km". No rain or snow gives "0.0 mm".
+        // Taken once, so that all the texts of one model are in the same system.
+        val units = this.units
+        // A missing visibility counts as 10000 meters.
         WeatherModel(
             celsius = main.getDouble("temp"),
             description = kind.getString("description"),
             weatherIcon = kind.getString("icon"),
             weatherIconId = kind.getDouble("id"),
-            pressure = "${main.getInt("pressure")} hPa",
+            pressure = units.pressure(main.getInt("pressure")),
             humidity = "${main.getInt("humidity")} %",
-            windSpeed = "${json.getJSONObject("wind").getDouble("speed")} m/s",
+            windSpeed = units.wind(json.getJSONObject("wind").getDouble("speed")),
             sunSet = json.getJSONObject("sys").getInt("sunset"),
             sunRise = json.getJSONObject("sys").getInt("sunrise"),
             cloudiness = json.getJSONObject("clouds").getInt("all"),
             city = placeName(lat.toDouble(), lon.toDouble()) ?: json.optString("name"),
-            visibility = String.format(Locale.US, "%.1f km", json.optInt("visibility", 10000) / 1000.0),
+            visibility = units.visibility(json.optInt("visibility", 10000)),
             icon = iconOf(kind.getInt("id"), kind.getString("icon")),
-            precipitation = String.format(Locale.US, "%.1f mm", fall?.optDouble("1h", 0.0) ?: 0.0),
+            precipitation = units.precipitation(fall?.optDouble("1h", 0.0) ?: 0.0),
         )
     } catch (e: Exception) {
         // Any missing field, parse error or network failure ends in null.
@@ -83,6 +129,12 @@
     }
 
     companion object {
+        // Factors from the service's metric values to the imperial texts.
+        private const val METERS_PER_MILE = 1609.344
+        private const val SECONDS_PER_HOUR = 3600
+        private const val HPA_PER_INCH_OF_MERCURY = 33.8639
+        private const val MILLIMETERS_PER_INCH = 25.4
+
         /** GET base?lat=&lon=&appid=&units=metric; the key is the setting weather.api.key. */
         @JvmStatic
         fun read(base: String, lat: String, lon: String): JSONObject {
